The 3D sound tests jump past the end of a sound in one go and then look for the completed screen. A test screen that gives up on a sound too early would pass. The premium test is weaker still: it never checks that sound one was playing before the switch is meant to stop it, nor that the test screen finishes or which screen opens. Sound three is offered as the next test but never played. Tighten the tests so that each of the three sounds is shown to play through, and nothing completes before its sound does.

Both tests treat the end of a sound as one large step of the looper clock. The free-user test moves on by three seconds from about 2.5 s, landing near 5.5 s, and the premium test moves on by six seconds after the switch. Each sound is 5000 ms long, so both land beyond the end, and only there do they look for a started activity. What they establish is that the completed screen opens at some point inside the jump, not that it opens when the sound is over.

Take a screen that wrongly opens the completed screen 3000 ms into sound two. Under the present premium test the clock goes straight to 6000 ms, the intent is waiting with 3D_SOUND_two in it, and the test passes. The free-user test has the same hole between 2.5 s and 5 s. It is smaller, because the progress and time text are looked at half way, but a screen that quits at 3000 ms still gets through.

The premium test has a second gap before the switch. It keeps the first player so that it can check that tapping sound two stops it, as its comment says. Nothing at that point says the player is running. A player that never started is not playing either, so the later check would be satisfied without the tap having stopped anything. The precondition has to be stated before the tap for the check to mean what it claims.

It also checks less at the end than its free-user counterpart does. The free-user test wants the test screen to be finishing and the started component to be ThreeDTestCompletedActivity. The premium test reads only the extra, and then builds the completed activity itself from that intent. If the wrong screen were started with the right extra, the test would build the right one anyway and carry on.

I could fix this by adding the missing assertions to each test separately, but the two endings describe the same contract, and they have drifted apart precisely because each is written out on its own. A private helper, playToTheEnd, that takes the screen, the expected raw sound and the expected extra, and returns the intent, keeps them equal. Both tests go on to build the next activity from that intent, so returning it fits how they already read.

The helper checks two moments. First it stops one second short of the end, where the player must still be playing, the screen must not be finishing and no activity may have been started. Then it moves two seconds further, one second past the end, where the screen must be finishing and the completed screen must have been started with the right extra. It also asks for the next started activity once more and expects null, so a completed screen opened twice is caught too.

For the first step I want the player's own numbers and not a fixed wait. The remaining time is duration minus currentPosition, and the helper idles for that less 1000 ms. In the free-user test the sound is at about 2500 ms when the helper is called, so roughly 2500 ms are left, the clock moves 1500 ms and stops near 4000 ms, and the next step takes it to about 6000 ms. In the premium test the position is near zero after the switch, so the same code idles about 4000 ms and then 2000 ms. A fixed wait would need a different value in each place.

One second is a deliberate margin. Checking a few milliseconds before the end would be stricter, but it would tie the test to how the screen schedules its own updates, which is probably not something it should care about. A second on either side of a 5000 ms sound is still narrow enough to tell a sound that played from one that was cut off. The arithmetic does assume that a call comes before the last second of the sound, which holds for every place I use it.

In the premium test I also let sound one run for two seconds before the tap. That makes the switch happen part way through a sound, which is what a user would do, and it gives the early check more to catch. If the screen kept counting from the start of sound one, it would complete 3000 ms after the switch. The present six-second wait accepts that. With the new check at about 4000 ms of sound two, the activity has already been started and the test fails.

Sound three remains. The premium test ends by confirming that testing another sound starts ThreeDSoundTestActivity with 3D_SOUND_three, and goes no further. Whether that extra leads to the third raw sound is never asked. With the helper available, the natural continuation is to build the screen from that very intent and play it through, expecting three_d_sound3 and the same extra handed on. I infer from the first two sounds that the third behaves alike; if it does not, that is worth knowing.

No existing check gets weaker. The finishing, component and extra assertions from the free-user test move into the helper unchanged in meaning, and the premium extra is still compared with 3D_SOUND_two. The clock ends up at about 6 s in the free-user test where it was about 5.5 s, which is still simply past the end. The only new import is assertNull from the JUnit class whose other assertions are already imported.

What the tests should pin down afterwards is short: for sounds one, two and three, the right source is playing, nothing has been opened a second before the end, and exactly one completed screen is opened after it with the matching extra. I keep the half-way progress and time text checks in the free-user test where they are, since they concern the display and not the completion, and the helper picks up from whatever position they leave the player at.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,35 @@
 
     private fun testScreen(intent: Intent): ThreeDSoundTestActivity =
         Robolectric.buildActivity(ThreeDSoundTestActivity::class.java, intent).setup().get()
+
+    /**
+     * Plays the sound that [test] is on to its end and returns the intent that opens the completed
+     * screen. The looper first stops one second short of the end: a screen that gives up early, or
+     * that does not play [resId] at all, fails there instead of passing once the time is up.
+     */
+    private fun playToTheEnd(test: ThreeDSoundTestActivity, resId: Int, extra: String): Intent {
+        val player = test.mediaPlayer
+        assertTrue(player.isPlaying)
+        assertEquals(soundSource(resId), shadowOf(player).dataSource)
+
+        // The wait is taken from the player's own position, so it holds however much of the sound
+        // was played before this call.
+        val left = player.duration - player.currentPosition
+        looper.idleFor(Duration.ofMillis(left - 1000L))
+        assertTrue(player.isPlaying)
+        assertFalse(test.isFinishing)
+        assertNull(shadowOf(test).nextStartedActivity)
+
+        // Two more seconds pass the end by one. On completion the test screen finishes and hands
+        // its extra to ThreeDTestCompletedActivity, which it opens only once.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(test.isFinishing)
+        val completed = shadowOf(test).nextStartedActivity
+        assertEquals(ThreeDTestCompletedActivity::class.java.name, completed.component!!.className)
+        assertEquals(extra, completed.getStringExtra("3D_SOUND"))
+        assertNull(shadowOf(test).nextStartedActivity)
+        return completed
+    }
 
     @Test
     fun soundOnePlaysToTheCompletedScreenWhichSendsAFreeUserToPremium() {
@@ -109,13 +139,8 @@
         assertEquals("00:0", test.binding.playingTime.text.substring(0, 4))
         assertTrue(test.binding.playingTime.text != "00:00")
 
-        // Three more seconds, about 5.5 s in all, pass the 5000 ms duration. On completion the
-        // test screen finishes and hands the same extra to ThreeDTestCompletedActivity.
-        looper.idleFor(Duration.ofSeconds(3))
-        assertTrue(test.isFinishing)
-        val completed = shadowOf(test).nextStartedActivity
-        assertEquals(ThreeDTestCompletedActivity::class.java.name, completed.component!!.className)
-        assertEquals("3D_SOUND_one", completed.getStringExtra("3D_SOUND"))
+        // The rest of the 5000 ms plays out before the completed screen opens with the same extra.
+        val completed = playToTheEnd(test, R.raw.three_d_sound1, "3D_SOUND_one")
 
         val done = Robolectric.buildActivity(ThreeDTestCompletedActivity::class.java, completed).setup().get()
         // For a free user, testing another sound opens the premium screen and keeps this screen
@@ -136,7 +161,12 @@
             .putExtra("3D_SOUND", "3D_SOUND_one"))
         assertEquals(View.GONE, test.binding.test2Crown.visibility)
         // The first player is kept here so the test can check that tapping sound two stops it.
+        // It has to be playing by then, two seconds into sound one: a player that never started
+        // would look stopped as well.
         val first = test.mediaPlayer
+        assertEquals(soundSource(R.raw.three_d_sound1), shadowOf(first).dataSource)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(first.isPlaying)
 
         test.binding.test2.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -154,10 +184,9 @@
         assertTrue(test.mediaPlayer.isPlaying)
         assertEquals(soundSource(R.raw.three_d_sound2), shadowOf(test.mediaPlayer).dataSource)
 
-        // Six seconds pass the 5000 ms of sound two, so the completed screen gets 3D_SOUND_two.
-        looper.idleFor(Duration.ofSeconds(6))
-        val completed = shadowOf(test).nextStartedActivity
-        assertEquals("3D_SOUND_two", completed.getStringExtra("3D_SOUND"))
+        // Sound two plays its full 5000 ms: the two seconds already heard of sound one must not
+        // bring the end forward. The completed screen then gets 3D_SOUND_two.
+        val completed = playToTheEnd(test, R.raw.three_d_sound2, "3D_SOUND_two")
         val done = Robolectric.buildActivity(ThreeDTestCompletedActivity::class.java, completed).setup().get()
         // For a premium user, testing another sound opens a test screen for the next sound, three,
         // and finishes the completed screen.
@@ -166,5 +195,9 @@
         assertEquals(ThreeDSoundTestActivity::class.java.name, next.component!!.className)
         assertEquals("3D_SOUND_three", next.getStringExtra("3D_SOUND"))
         assertTrue(done.isFinishing)
+
+        // The screen built from that intent plays the third raw sound, and plays it to its end
+        // like the other two.
+        playToTheEnd(testScreen(next), R.raw.three_d_sound3, "3D_SOUND_three")
     }
 }
